The share test pins down only the narrowest case. With a single matching app registered, a submenu that always shows just its first resolved activity, or that sends every entry to the same one, still passes. The plain-click path is checked only for the chooser's action and title, so a chooser that wraps no send intent, or a send intent without the photo's stream, goes unnoticed. Sharing should be covered so that every app able to take the photo is listed and reachable, and so that the chooser carries the same photo as the direct send.

Today the single test registers one outside activity that accepts ACTION_SEND for image/jpeg. It opens the viewer on photo index 1, builds the options menu on a standalone MenuBuilder and acts on the share item so its ShareActionProvider fills the submenu. It then expects exactly one entry, performs it and checks that the started intent names that component, carries ACTION_SEND and holds a stream whose bytes equal photo2.png. Finally it clicks the share item directly and checks that the started intent is ACTION_CHOOSER with the share_using title.

The gap in the first half is that one app is a degenerate list. A provider that only ever offers the first resolved activity gives a size of 1 and the right component. So does one that hard-wires the component of entry 0 into every item. The assertion of 1 would stop meaning anything the moment a second sender existed. The gap in the second half is that the chooser check stops at the wrapper. Intent.createChooser puts the real intent in EXTRA_INTENT, and nothing looks inside it. A chooser around an empty ACTION_SEND, or one around a different photo's stream, passes as it is.

I want a second test that registers two senders, "com.example.ink" and "com.example.paper". It should expect the submenu to hold 2 entries, perform each entry in turn and collect the component of each started intent. That set must equal both registered components, and every one of those intents must carry the shown photo's stream. For example, with ink and paper registered and photo index 1 open, today's test can say nothing about paper. The new one expects apps.size() to be 2 and the collected set to be {ink, paper}. If both entries sent to ink, the set would be {ink} and the test would fail. In the existing test I want the chooser's wrapped EXTRA_INTENT checked the same way as the direct send: ACTION_SEND and a stream whose bytes equal photo2.png.

Three intents now need the same verification: the direct send, the chooser's inner intent and each send in the two-app loop. So the action check and the byte comparison through the content resolver belong in one private helper that takes the activity and the intent. The existing assertions for the direct send move into that helper unchanged. Nothing is dropped: the action is still compared to ACTION_SEND and the bytes are still compared to the same asset path. The comment about opening the stream through the app's content resolver travels with the code it describes. The same reasoning applies to registration. The filter building and the two shadow package manager calls would be written out three times, so they become a small helper that both tests call. It declares throws Exception because addDataType throws a checked exception, and the tests already declare that.

I could have written a separate test method for the chooser. But the existing method already reaches the chooser intent, and the inner intent is part of what that chooser means. Extending the last block keeps the two halves of the sharing behaviour side by side. A parameterised runner over app counts would be heavier than the file's style warrants, and one extra scenario with two apps already separates "lists everything" from "lists the first".

One edge case is ordering. The provider may sort its activities, for instance by choice history after the first pick. So the new test compares a set of components rather than expecting ink at position 0. Each entry is performed by reading apps.getItem(i).getItemId() within the loop. With two entries, performing entry 0 first leaves the other sender at entry 1 even if history promotes the picked one. Each iteration also takes the next started activity right after its own action, so the intents are not mixed up. The count of 2 is exact rather than a lower bound, because this Robolectric environment has no other image/jpeg senders unless the test registers them, which is what the existing test's comment already relies on for its count of 1.

The file header describes only the single-app flow and the chooser title. It becomes false in spirit once a two-app test and the inner-intent check exist, so it should mention both. The imports need Arrays, HashSet and Set for the component set. Uri stays in use inside the helper.

No production code changes and no caller is affected, since the test class exposes nothing. PhotoViewerTest.startViewer and WallpaperTest.asset are used exactly as before. Both tests open photo index 1, so the asset path stays photo2.png in one place inside the helper.

@@ -1,9 +1,9 @@
 /*
- * Registers one outside activity that accepts ACTION_SEND for image/jpeg, then opens the photo
+ * Registers outside activities that accept ACTION_SEND for image/jpeg, then opens the photo
  * viewer on photo index 1. It drives the share item through its ShareActionProvider submenu and
- * checks that the send intent goes to that activity, with a stream whose bytes equal the shown
- * photo's asset. A plain click on the same item must instead open a chooser titled with the
- * share_using string.
+ * checks that every registered activity is listed and that each send intent goes to its own
+ * activity, with a stream whose bytes equal the shown photo's asset. A plain click on the same
+ * item must instead open a chooser titled with the share_using string that wraps the same send.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -36,10 +39,7 @@
 		// It is the only matching app registered, so the provider's submenu must list exactly one
 		// entry.
 		ComponentName inkApp = new ComponentName("com.example.ink", "com.example.ink.Send");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/jpeg");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(inkApp);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(inkApp, filter);
+		registerJpegSender(inkApp);
 		Gallery17802_Content activity = PhotoViewerTest.startViewer(1).get();
 
 		// A standalone ActionBarSherlock MenuBuilder lets the test build and drive the options
@@ -56,18 +56,58 @@
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(inkApp, sent.getComponent());
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Opening the stream through the app's content resolver must yield the asset byte for
-		// byte.
-		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(WallpaperTest.asset("Gallery17802/gallery_243562_136619_17802/photo2.png"), in.readAllBytes());
-		}
+		assertSendsShownPhoto(activity, sent);
 
 		// Without the provider the share item opens the chooser
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser must wrap the same send as the submenu, stream included.
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSendsShownPhoto(activity, wrapped);
+	}
+
+	@Test
+	public void shareSubmenuListsEveryAppThatTakesThePhoto() throws Exception {
+		ComponentName inkApp = new ComponentName("com.example.ink", "com.example.ink.Send");
+		ComponentName paperApp = new ComponentName("com.example.paper", "com.example.paper.Send");
+		registerJpegSender(inkApp);
+		registerJpegSender(paperApp);
+		Gallery17802_Content activity = PhotoViewerTest.startViewer(1).get();
+
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		MenuItem share = menu.findItem(R.id.share);
+		menu.performItemAction(share, 0);
+		SubMenu apps = share.getSubMenu();
+		assertEquals(2, apps.size());
+
+		// The provider may order its entries, so only the set of targets is compared.
+		Set<ComponentName> targets = new HashSet<>();
+		for (int i = 0; i < apps.size(); i++) {
+			apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			targets.add(sent.getComponent());
+			assertSendsShownPhoto(activity, sent);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(inkApp, paperApp)), targets);
+	}
+
+	private static void registerJpegSender(ComponentName app) throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("image/jpeg");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
+
+	private static void assertSendsShownPhoto(Gallery17802_Content activity, Intent send) throws Exception {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Opening the stream through the app's content resolver must yield the asset byte for
+		// byte.
+		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(WallpaperTest.asset("Gallery17802/gallery_243562_136619_17802/photo2.png"), in.readAllBytes());
+		}
 	}
 }
